The pay-info builder in the pay command is harder to read than the work it does. The whole body sits inside an if/else whose else only returns null. Each of the roughly dozen fields goes through a throwaway local that is read once, and at least one local's name (transNo) doesn't match the setter it feeds (setCpOrderNo). This makes it hard to check which key goes to which setter, and to add a field without copying the pattern again. The builder should read as a flat key-to-setter mapping, with exactly the same calls, order and result as today.

Today buildPayInfo reads the state parameter, logs it, and compares it against one expected decoded value with TextUtils.equals. If they match, it creates a VivoPayInfo.Builder and fills it one field at a time. Each field follows the same two-line shape: declare a final String from getParam with a decoded key, then pass that local to the matching setter. After two appendExtParams calls and setExtInfo it returns payBuilder.build(). The else branch returns null, and doExec hands whichever result it gets to notifyPayListener.

The duplication is mostly in the locals. appId, transNo, productName, productDesc, orderAmount, vivoSignature, extUid, notifyUrl, expireTime and extInfo are each used exactly once, on the line right after they are declared. They double the length of the method and add nothing. The pairing that matters is key-to-setter, and that is split across two lines, so a reader has to match names by eye. The transNo/setCpOrderNo pair shows how this drifts: the local's name already disagrees with what it is used for. The outer if/else adds one level of indentation to the whole body just so the else can return null.

My plan is to invert the condition into a guard: if the state does not match, return null straight away. The builder code then moves up one level. Each field becomes a single call of the form payBuilder.setX(getParam(...)), so the key and the setter sit on the same line. The decoder calls stay exactly as written, with the same decoder class, the same arguments and the same order. I am only removing indirection, not changing which key reaches which setter.

I considered a table of keys and setter references to loop over. That would need functional interfaces bound to VivoPayInfo.Builder methods, whose signatures I would be guessing. It would also hide the fact that two entries are not simple setters: the appendExtParams pair, one with a fixed value and one with a fetched value. Flat inline calls remove the same duplication without adding machinery the file does not use anywhere.

Evaluation order needs care. For a plain setter, inlining keeps the order the same: the decode runs, then getParam, then the setter. That is what the local did too. The extParam call is different. Today getParam for key 74 runs before decode for key 180, because the local is assigned first. If I inlined it into the appendExtParams argument list, Java would evaluate the decode for 180 first. The decoders and getParam are probably side-effect free, but I can't be sure of that. So I keep that one local, just dedented, and the observable order of every call stays exactly as it is now.

Two examples. Suppose the state parameter does not equal the expected value for 207. Today the if fails, the else returns null, and doExec passes null on. With the guard, the negated check is true, null comes back before the builder exists, and doExec passes null on again. Now suppose the state does match. Today a builder gets setAppId, setCpOrderNo, setProductName, setProductDesc, setOrderAmount, setVivoSignature, setExtUid, setNotifyUrl and setExpireTime, then the two appendExtParams calls, then setExtInfo, then build. After the change the same calls run in the same order with the same arguments, and the same built object is returned.

Nothing outside this method changes. The class name, the constructor's 50203 code and doExec stay as they are, so register(new PayCommand()) in the command server still gets the same command. The log line before the check is outside the affected region and keeps its text and position. No imports are needed, because TextUtils, both decoders and the builder are already imported. I also fix the indentation of the moved lines to the file's four-space levels, and keep the continuation indent for the wrapped appendExtParams call.

For a test, I would drive buildPayInfo through doExec with a stubbed getParam. First, a state that does not match should produce a null notification. Second, a matching state with a distinct value per key should produce a VivoPayInfo whose fields each carry the value of their own key. That pins down the key-to-setter mapping, which is the thing this cleanup must not disturb. It should also assert that the fixed ext param and the fetched ext param both appear.

@@ -28,44 +28,29 @@
 
         String param = this.getParam(paramState);
         Logger.d(StringDecoder.decode(new byte[]{}, 107), AltStringDecoder.decode(new byte[]{}, 154) + param);
-        if (TextUtils.equals(param, StringDecoder.decode(new byte[]{}, 207))) {
-            final VivoPayInfo.Builder payBuilder = new VivoPayInfo.Builder();
-
-            final String appId = getParam(AltStringDecoder.decode(new byte[]{}, 253));
-            payBuilder.setAppId(appId);
-            final String transNo = getParam(AltStringDecoder.decode(new byte[]{}, 151));
-            payBuilder.setCpOrderNo(transNo);
-
-            final String productName = getParam(AltStringDecoder.decode(new byte[]{}, 255));
-            payBuilder.setProductName(productName);
-
-            final String productDesc = getParam(StringDecoder.decode(new byte[]{}, 217));
-            payBuilder.setProductDesc(productDesc);
-
-            final String orderAmount = getParam(AltStringDecoder.decode(new byte[]{}, 228));
-            payBuilder.setOrderAmount(orderAmount);
-
-            final String vivoSignature = getParam(AltStringDecoder.decode(new byte[]{}, 38));
-            payBuilder.setVivoSignature(vivoSignature);
-            final String extUid = getParam(AltStringDecoder.decode(new byte[]{}, 104));
-            payBuilder.setExtUid(extUid);
-
-            final String notifyUrl = getParam(AltStringDecoder.decode(new byte[]{}, 23));
-            payBuilder.setNotifyUrl(notifyUrl);
-
-            final String expireTime = getParam(AltStringDecoder.decode(new byte[]{}, 206));
-            payBuilder.setExpireTime(expireTime);
-
-            payBuilder.appendExtParams(StringDecoder.decode(new byte[]{}, 152),
-                    AltStringDecoder.decode(new byte[]{}, 165));
-            final String extParam = getParam(StringDecoder.decode(new byte[]{}, 74));
-            payBuilder.appendExtParams(StringDecoder.decode(new byte[]{}, 180), extParam);
-
-            final String extInfo = getParam(AltStringDecoder.decode(new byte[]{}, 76));
-            payBuilder.setExtInfo(extInfo);
-            return payBuilder.build();
-        } else {
+        if (!TextUtils.equals(param, StringDecoder.decode(new byte[]{}, 207))) {
             return null;
         }
+
+        final VivoPayInfo.Builder payBuilder = new VivoPayInfo.Builder();
+
+        payBuilder.setAppId(getParam(AltStringDecoder.decode(new byte[]{}, 253)));
+        payBuilder.setCpOrderNo(getParam(AltStringDecoder.decode(new byte[]{}, 151)));
+        payBuilder.setProductName(getParam(AltStringDecoder.decode(new byte[]{}, 255)));
+        payBuilder.setProductDesc(getParam(StringDecoder.decode(new byte[]{}, 217)));
+        payBuilder.setOrderAmount(getParam(AltStringDecoder.decode(new byte[]{}, 228)));
+
+        payBuilder.setVivoSignature(getParam(AltStringDecoder.decode(new byte[]{}, 38)));
+        payBuilder.setExtUid(getParam(AltStringDecoder.decode(new byte[]{}, 104)));
+        payBuilder.setNotifyUrl(getParam(AltStringDecoder.decode(new byte[]{}, 23)));
+        payBuilder.setExpireTime(getParam(AltStringDecoder.decode(new byte[]{}, 206)));
+
+        payBuilder.appendExtParams(StringDecoder.decode(new byte[]{}, 152),
+                AltStringDecoder.decode(new byte[]{}, 165));
+        final String extParam = getParam(StringDecoder.decode(new byte[]{}, 74));
+        payBuilder.appendExtParams(StringDecoder.decode(new byte[]{}, 180), extParam);
+
+        payBuilder.setExtInfo(getParam(AltStringDecoder.decode(new byte[]{}, 76)));
+        return payBuilder.build();
     }
 }
